The converter handles text one UTF-16 unit at a time. A Chinese character outside the Basic Multilingual Plane, such as one from the CJK extension blocks, is split into two surrogate halves. Neither half can match the dictionary, so the character silently disappears from every result. In getPinYinHeadChar, such a character can also never be kept as a letter. toHanYuPinyinMulti also fails to treat it as a one-character input.

All three conversions should treat such a character as a single character, from lookup through output, while BMP text converts exactly as it does today.

Each of the three public methods walks the input as a char array. For every position it builds the trie key with Integer.toHexString on a char, uppercased. For the common case that gives keys like 4E2D, and the longest-match walk works well. A char, though, is a UTF-16 unit, not a character. A character above U+FFFF arrives as a high surrogate followed by a low surrogate, so the walk asks the trie for keys in the D800 to DFFF range. No pinyin entry can sensibly be keyed that way, so such a character never matches. The table is keyed by hex code, so a supplementary entry, if present, is probably keyed by its full code point. The character is lost either way.

The loss shows up differently in each method. toHanYuPinyin and toHanYuPinyinMulti simply emit nothing for the two halves. getPinYinHeadChar falls back to keeping unmatched letters through Character.isLetter(input[i]). A lone surrogate char is not a letter, so an extension-B ideograph is dropped even from that fallback. In toHanYuPinyinMulti, the one-character special case tests str.length() == 1. A single supplementary character has length 2, so it never gets the comma-separated list of all its readings.

The scan itself appears three times, identical down to the do-while that advances j and reassigns i. Fixing the unit of iteration in three copies invites them to drift apart. The header comment already says the three methods run the same longest-match scan, so I want that to be literally true. I will have one private helper that takes the resource, the string and a start offset and performs the walk over code points. It returns a small result holding the matched pinyin string, the number of characters matched and the index where scanning resumes.

I considered keeping the for loops over input and just widening the key computation with Character.codePointAt on the array. The trouble is that the old loops encode meaning in i itself. After a match, i is the index of the last matched char, and two other tests depend on that. The check start == i decides "single character, first reading only". In toHanYuPinyin, i < input.length - 1 decides whether a separator follows. With surrogate pairs the last matched unit of a single character is no longer the first, so start == i would be false for a single supplementary character. Carrying an explicit character count and an explicit end index removes that ambiguity. So each method now loops with a plain index that jumps to the match's end, and reads the count from the result.

Inside the helper the walk reads str.codePointAt(j), looks up Integer.toHexString(codePoint).toUpperCase(), and advances j by Character.charCount(codePoint). It also increments a running count. When the node holds pinyin it records the pinyin, the count and the end, then continues into getNextTire. The loop condition is curr != null && j < str.length(). That is the same stopping rule as the old do-while, which broke when j reached the input length and otherwise continued while curr was non-null. For BMP input each step advances by one, the recorded end is exactly the old i plus one, and the recorded count equals the old match length. The end defaults to one character past the offset, so an unmatched character is skipped whole, just as the old i++ skipped one char.

The single-reading rule becomes match.count == 1 in getPinYinHeadChar and toHanYuPinyin. For BMP text this is the same test as start == i, because a one-char match left i where it started. In toHanYuPinyin the separator condition becomes i < str.length() || k < pinyins.length - 1 && match.count > 1, with i now just past the match. The first clause is the old i < input.length - 1 shifted by one, so it keeps the same meaning. The second clause keeps the same && before || grouping. I keep the local pinyin variable and assign it from the result so the parsing lines stay as they are.

Take '中国' through toHanYuPinyin, assuming the trie holds it as a two-character phrase, as the existing comment says. Under the present lines i ends at 1, the first reading gets the separator through the second clause, and the second gets none, giving zhong, separator, guo. Under the new lines the match has count 2 and end 2, equal to the length. The first reading still passes the second clause, and the last reading fails both, so the output is identical. The comment describing this example now says i ends at 2, the length of the input, because that is what i holds afterwards.

Now a single extension-B ideograph, say U+20000, given to toHanYuPinyinMulti. Today the string has length 2, mSeparate stays the caller's separator, and the keys D840 and DC00 find nothing, so the result is empty. With the change the one-character test counts code points through str.codePointCount(0, str.length()), so the separator switches to a comma. The lookup uses the key 20000. If the table carries that character, every reading is listed, because the per-reading break now reads match.count == 1 && !single. I compute that boolean once, below the existing comment, and use it in both places. The comment gains a sentence saying characters are counted as code points.

For getPinYinHeadChar, take "a" followed by U+20000 and "b", with nothing but the letters matching. Today the result is "ab", since both surrogate halves fail Character.isLetter. With the change the fallback tests Character.isLetter on the code point read at the start of the match. It appends with appendCodePoint, so the ideograph is kept whole and the result is "a", the ideograph, "b". A caller can notice this difference, and I name it in the task. It is the behaviour the documentation always promised, since letters are kept as they are.

The four-character cap in getPinYinHeadChar has to follow the same counting. Kept whole, a supplementary letter adds two chars to the buffer. A test of buffer.length() >= 4 would then stop early and count that one character as two. I change it to buffer.codePointCount(0, buffer.length()) >= 4. For ASCII initials and BMP letters the two counts agree, so existing results do not move. The check still runs only after a whole match, so a phrase can still push the result past four, as it does now.

Edge cases. An unpaired surrogate in the input is returned as-is by codePointAt, has a char count of 1 and fails isLetter, so it is dropped exactly as before. An empty string never enters any loop. codePointCount over it is 0, so single is false, matching the old length test. The helper is only called with an offset below the length, which the while conditions guarantee, so codePointAt never runs past the end.

The trie API is used exactly as before: get with a string key, getPinyin, getNextTire and getUnicodeToHanyuPinyinTable on the resource. No new imports are needed, since Character and String supply everything. The public signatures stay unchanged. The old walk's explanatory comment moves into the helper, where the walk now lives. The file header is adjusted to say keys are code points and that the three methods share one scan. The trailing-separator trim in toHanYuPinyinMulti is untouched because it only depends on mSeparate's length.

Tests should pin the unchanged BMP behaviour first. '中国' through toHanYuPinyin should give zhong, separator, guo. A lone polyphonic BMP character through toHanYuPinyinMulti should still give its comma-joined readings, and a mixed string through getPinYinHeadChar should still give the same initials and cap. Then they should cover the new cases. A supplementary character whose key is in the table should convert in all three methods. An unmatched supplementary ideograph should survive getPinYinHeadChar whole. A single supplementary character in toHanYuPinyinMulti should switch to the comma separator. An input of four letters where one is supplementary should stop at four characters rather than three.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with a trie from the shared ChineseToPinyinResource singleton,
- * keyed by each character's uppercase hex code, so '中' is looked up as 4E2D. The three public
- * methods run the same longest-match scan from each position. A match spanning several characters
+ * keyed by each character's uppercase hex code point, so '中' is looked up as 4E2D and a character
+ * outside the BMP by its whole code point rather than by its two surrogate halves. The three public
+ * methods share one longest-match scan from each position. A match spanning several characters
  * yields one reading per character, while a single-character match keeps only its first reading,
  * unless toHanYuPinyinMulti gets a one-character string.
  */
@@ -22,6 +23,56 @@
 	}
 
 	/**
+	 * 一次最长匹配的结果
+	 */
+	private static final class Match {
+		/** 匹配到的拼音串,未匹配时为 null */
+		String pinyin;
+		/** 匹配到的字符个数,按码点计 */
+		int count;
+		/** 下一次扫描的起始下标 */
+		int end;
+	}
+
+	/**
+	 * 从 offset 处按码点在拼音字典树中做最长匹配
+	 * 
+	 * @param resource
+	 *            拼音资源
+	 * @param str
+	 *            待转换的字符串
+	 * @param offset
+	 *            起始下标,必须小于 str.length()
+	 * @return 匹配结果,未匹配时 pinyin 为 null,end 跳过一个字符
+	 */
+	private static Match longestMatch(ChineseToPinyinResource resource,
+			String str, int offset) {
+		Match match = new Match();
+		match.end = offset + Character.charCount(str.codePointAt(offset));
+		Trie curr = resource.getUnicodeToHanyuPinyinTable();
+		int j = offset;
+		int count = 0;
+		// Walks the trie one character at a time. Each node that holds pinyin records it, so the
+		// longest match wins and the scan resumes right after it. The walk ends at a missing
+		// child or at the end of input.
+		while (curr != null && j < str.length()) {
+			int codePoint = str.codePointAt(j);
+			curr = curr.get(Integer.toHexString(codePoint).toUpperCase());
+			j += Character.charCount(codePoint);
+			count++;
+			if (curr != null) {
+				if (curr.getPinyin() != null) {
+					match.pinyin = curr.getPinyin();
+					match.count = count;
+					match.end = j;
+				}
+				curr = curr.getNextTire();
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * 获取字符串的汉语拼音首字母,最多取4个
 	 * 
 	 * @param str
@@ -32,31 +83,12 @@
 		ChineseToPinyinResource resource = ChineseToPinyinResource
 				.getInstance();
 		StringBuilder buffer = new StringBuilder();
-		char[] input = str.toCharArray();
-		for (int i = 0; i < input.length; i++) {
-			int start = i;
-			char curchar = input[i];
-			Trie curr = resource.getUnicodeToHanyuPinyinTable();
-			String pinyin = null;
-			int j = i;
-			// Walks the trie one character at a time. Each node that holds pinyin records it and
-			// moves i to j, so the longest match wins and the outer i++ resumes right after it.
-			// The walk ends at a missing child or at the end of input.
-			do {
-				curr = curr.get(Integer.toHexString(curchar).toUpperCase());
-				if (curr != null) {
-					if (curr.getPinyin() != null) {
-						pinyin = curr.getPinyin();
-						i = j;
-					}
-					curr = curr.getNextTire();
-				}
-				j++;
-				if (j >= input.length) {
-					break;
-				}
-				curchar = input[j];
-			} while (curr != null);
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			Match match = longestMatch(resource, str, i);
+			String pinyin = match.pinyin;
+			i = match.end;
 
 			if (pinyin != null) {
 				String[] pinyins = resource.parsePinyinString(pinyin);
@@ -64,20 +96,20 @@
 					for (String py : pinyins) {
 						buffer.append(py.charAt(0));
 						// 单字只取第一个读音
-						if (start == i) {
+						if (match.count == 1) {
 							break;
 						}
 					}
 				}
 			} else {
 				// Unmatched characters are kept only if Character.isLetter accepts them, so digits
-				// and punctuation are dropped.
-				if (Character.isLetter(input[i])) {
-					buffer.append(input[i]);
-				}
-			}
-			// The check runs after each whole match.
-			if (buffer.length() >= 4) {
+				// and punctuation are dropped. A character outside the BMP is kept whole.
+				if (Character.isLetter(codePoint)) {
+					buffer.appendCodePoint(codePoint);
+				}
+			}
+			// The check runs after each whole match and counts characters, not char units.
+			if (buffer.codePointCount(0, buffer.length()) >= 4) {
 				break;
 			}
 		}
@@ -104,45 +136,28 @@
 
 
 		StringBuilder buffer = new StringBuilder();
-		char[] input = str.toCharArray();
-		for (int i = 0; i < input.length; i++) {
-			int start = i;
-			char curchar = input[i];
-			Trie curr = resource.getUnicodeToHanyuPinyinTable();
-			String pinyin = null;
-			int j = i;
-			do {
-				curr = curr.get(Integer.toHexString(curchar).toUpperCase());
-				if (curr != null) {
-					if (curr.getPinyin() != null) {
-						pinyin = curr.getPinyin();
-						i = j;
-					}
-					curr = curr.getNextTire();
-				}
-				j++;
-				if (j >= input.length) {
-					break;
-				}
-				curchar = input[j];
-			} while (curr != null);
+		int i = 0;
+		while (i < str.length()) {
+			Match match = longestMatch(resource, str, i);
+			String pinyin = match.pinyin;
+			i = match.end;
 
 			if (pinyin != null) {
 				String[] pinyins = resource.parsePinyinString(pinyin);
 				if (pinyins != null) {
-					// Example: with '中国' matched as one two-character phrase, i ends at 1, the
-					// last index. The first reading gets a separator through the second clause and
-					// the last reading gets none, giving zhong, separator, guo.
+					// Example: with '中国' matched as one two-character phrase, i ends at 2, the
+					// length of the input. The first reading gets a separator through the second
+					// clause and the last reading gets none, giving zhong, separator, guo.
 					for (int k = 0; k < pinyins.length; k++) {
 						buffer.append(PinyinFormatter.formatHanyuPinyin(
 								pinyins[k], format));
-						// && binds before ||. i is the last matched char, so a separator follows
+						// && binds before ||. i is just past the match, so a separator follows
 						// unless the match ends the input.
-						if (i < input.length - 1 || k < pinyins.length - 1 && start != i) {
+						if (i < str.length() || k < pinyins.length - 1 && match.count > 1) {
 							buffer.append(separate);
 						}
 						// 单字只取第一个读音
-						if (start == i) {
+						if (match.count == 1) {
 							break;
 						}
 					}
@@ -168,8 +183,10 @@
 			HanyuPinyinOutputFormat format, final String separate) {
 		String mSeparate = separate;
 		// One-character input switches to a comma and, through the check below, lists every
-		// reading of that character.
-		if(str.length() == 1){
+		// reading of that character. Characters are counted as code points, so a single
+		// character outside the BMP counts as one.
+		boolean single = str.codePointCount(0, str.length()) == 1;
+		if(single){
 			mSeparate = ",";
 		}
 
@@ -177,28 +194,11 @@
 				.getInstance();
 
 		StringBuilder buffer = new StringBuilder();
-		char[] input = str.toCharArray();
-		for (int i = 0; i < input.length; i++) {
-			int start = i;
-			char curchar = input[i];
-			Trie curr = resource.getUnicodeToHanyuPinyinTable();
-			String pinyin = null;
-			int j = i;
-			do {
-				curr = curr.get(Integer.toHexString(curchar).toUpperCase());
-				if (curr != null) {
-					if (curr.getPinyin() != null) {
-						pinyin = curr.getPinyin();
-						i = j;
-					}
-					curr = curr.getNextTire();
-				}
-				j++;
-				if (j >= input.length) {
-					break;
-				}
-				curchar = input[j];
-			} while (curr != null);
+		int i = 0;
+		while (i < str.length()) {
+			Match match = longestMatch(resource, str, i);
+			String pinyin = match.pinyin;
+			i = match.end;
 
 			if (pinyin != null) {
 				String[] pinyins = resource.parsePinyinString(pinyin);
@@ -207,7 +207,7 @@
 						buffer.append(PinyinFormatter.formatHanyuPinyin(py,
 								format));
 						buffer.append(mSeparate);
-						if (start == i && str.length() != 1) {
+						if (match.count == 1 && !single) {
 							break;
 						}
 					}
